The runtime configuration spells out the same rules several times. Building an address from a server plus path segments, with a fallback to the bare server, is written separately for the CDN config, the scanning script and the werror endpoint. The treatment of a missing sampling rate is repeated for every flag, and the native and non-native scanning defaults are written twice. A correction to one copy can easily miss the others. State each rule once, with its explanation beside it. Every resulting URL, flag, rate and default must stay exactly as it is today.

The central problem here is one small algorithm written three times. buildConfigUrl, buildScanningScriptUrl and the endpointWerror argument in merge all parse a server through Uri, append path segments, build the result, and try to turn it back into a URL. When that throws MalformedURLException, each of them returns the server it started from. Only the server and the segments differ.

The copies are already explained unevenly. The reason for going through Uri at all, that appendPath percent-encodes each segment so a slash inside a property id or version does not split the path, is stated only in buildConfigUrl. The note about callers possibly fetching from the server root is also only there. Someone reading buildScanningScriptUrl sees the same steps without the reasons, and the werror version is a chained expression that does not even look like the other two.

Two smaller repetitions sit in merge. Four sampling flags each compare a random with a CDN rate and fall back to 0.0 when the rate is missing. The native and non-native scanning arguments read the same two CDN fields, and each pair repeats its own default, 0.0025 for the rate and true for the enabled switch. These pairs agree today only because the same literal is typed twice.

I want one private function in the companion for the address rule, taking the server and a variable number of segments. The companion is the natural home because merge runs there, before any Config exists, while the two build methods belong to the instance. An instance method could not serve the werror endpoint, but a private companion function can be called from both sides without adding anything to what the rest of the program sees.

A narrower helper is tempting, one that takes a server, a version and a file name and supplies the property id and the sdk segment itself. It would shorten the two build methods a little more, but the werror endpoint has a single segment and neither a version nor a property id, so the third copy of the parsing and fallback would survive. Plain segments cover all three uses, and each call still reads as the path it produces.

For the address, take a property id of a/b and a version of 5, with a config server whose path is just a slash. At present buildConfigUrl appends a/b, sdk, 5 and appconfig.json in turn, and the path comes out as /a%2Fb/sdk/5/appconfig.json. The shared function appends the same four strings in the same order through the same appendPath call, so the path is identical. The script address differs only in its server and in ending with wrap.js.

The failure path needs the same care. Each copy catches MalformedURLException only, and returns the very server object it was given. I keep that catch type and that return value, so no other exception gets swallowed and nothing new is thrown. Callers convert the script address with toURI and use the config address directly, so a non-null URL has to remain the contract. For werror, the fallback means errors still go to the metrics server, and I keep that remark next to the argument because it concerns this one use.

For the sampling flags I add a second private function that takes the random and a nullable rate. The comparison stays strict and a missing rate still counts as 0.0. With a detection-observing random of 0.15, a submit rate of 0.1 and a callback rate of 0.2, the present expressions give false for submit and true for callback. The new function evaluates 0.15 < 0.1 and 0.15 < 0.2, and gives the same pair.

The boundary matters as much as the middle. With no CDN config, the init flag currently compares its random with 0.0, and even a random of exactly 0.0 is rejected because 0.0 < 0.0 is false. Writing the function as less-than-or-equal, or returning early only when the rate is null, would change or obscure that. Keeping the expression random < (rate ?: 0.0) keeps the boundary, and the comment on the function can say so once for all four flags.

I do not fold the instance checks for the native and non-native sampling rates into this function. They compare against a stored, non-null rate, and callers use them by name for separate kinds of environment. Their bodies are a single comparison each, so merging them would save almost nothing and would mix a draw that merge settles once with a check that is made later, for each random a caller passes in.

The scanning pairs need a different treatment, because the repetition lies in the lookup rather than in a calculation. I resolve the environment rate and the enabled switch once, as local values next to the metrics server, and pass each to both parameters. The 0.0025 literal becomes a named default beside the other defaults in the companion. The parameters themselves stay separate, since they are serialized properties and collapsing them would alter the stored form of the configuration.

With no CDN config, both rates are 0.0025 and both switches are true at present, and the local values produce exactly that. If the CDN gives a rate of 0.5 and turns scanning off, both rates become 0.5 and both switches become false, again as now. The benefit is that a later change to the default cannot reach one kind of environment and miss the other by accident.

The comment ahead of the returned Config has to follow the code. It currently explains the missing-rate rule and the 0.0025 default, which now live with the sampling function and the named default. I leave there what still concerns the assembly: submit and callback sharing one random, where the two servers come from, and the empty overrides after a failed build. Repeating the moved facts would recreate in prose the duplication I am taking out of the code.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are a property id containing a slash in both built addresses, the werror endpoint with the default and with a CDN metrics server, and each sampling flag with a missing rate, a random equal to its rate and a random just below it. One more case should check that both kinds of scanning receive the same rate and switch, with and without a CDN config. Because Uri is an Android class, the address cases probably need an environment that supplies a real implementation. All of these should hold before and after the change.

@@ -103,35 +103,11 @@
     fun copy(): Config = this
 
     fun buildConfigUrl(versionConfigCDNFormat: SdkVersion): URL {
-        // Round-tripping through Uri lets appendPath percent-encode each segment, so a property id
-        // or version containing '/' stays a single path segment.
-        val builder = Uri.parse(configServer.toString()).buildUpon()
-        builder.appendPath(propertyId.value)
-        builder.appendPath("sdk")
-        builder.appendPath(versionConfigCDNFormat.version)
-        builder.appendPath("appconfig.json")
-        // A URL that cannot be built falls back to the bare server, so callers always get a
-        // non-null URL but may fetch from the server root.
-        return try {
-            URL(builder.build().toString())
-        } catch (e: MalformedURLException) {
-            // Just in case, use what we have, better than crashing!
-            configServer
-        }
+        return appendSegments(configServer, propertyId.value, "sdk", versionConfigCDNFormat.version, "appconfig.json")
     }
 
     fun buildScanningScriptUrl(versionScanningScriptAPI: SdkVersionHolder): URL {
-        val builder = Uri.parse(scanningScriptServer.toString()).buildUpon()
-        builder.appendPath(propertyId.value)
-        builder.appendPath("sdk")
-        builder.appendPath(versionScanningScriptAPI.version)
-        builder.appendPath("wrap.js")
-        return try {
-            URL(builder.build().toString())
-        } catch (e: MalformedURLException) {
-            // Just in case, use what we have, better than crashing!
-            scanningScriptServer
-        }
+        return appendSegments(scanningScriptServer, propertyId.value, "sdk", versionScanningScriptAPI.version, "wrap.js")
     }
 
     internal companion object {
@@ -170,6 +146,35 @@
         private val defaultExclusionPolicy = Exclusion.Policy.DisallowIncludeExclude
         private val defaultEnvironmentInclude = Exclusion.EnvironmentMatching.empty()
         private val defaultEnvironmentExclude = Exclusion.EnvironmentMatching.empty()
+        /**
+         * Applies to native and non-native environments alike when the CDN config gives no rate.
+         */
+        private val defaultEnvironmentSamplingRate = 0.0025
+
+        /**
+         * Appends the segments to the path of the server. Round-tripping through Uri lets
+         * appendPath percent-encode each segment, so a property id or version containing '/' stays
+         * a single path segment. A URL that cannot be built falls back to the bare server, so
+         * callers always get a non-null URL but may end up at the server root.
+         */
+        private fun appendSegments(server: URL, vararg segments: String): URL {
+            val builder = Uri.parse(server.toString()).buildUpon()
+            segments.forEach { builder.appendPath(it) }
+            return try {
+                URL(builder.build().toString())
+            } catch (e: MalformedURLException) {
+                // Just in case, use what we have, better than crashing!
+                server
+            }
+        }
+
+        /**
+         * Strict comparison in which a missing rate counts as 0.0, so without a CDN rate the flag
+         * stays off for any random of 0.0 or more.
+         */
+        private fun isSampled(random: Double, rate: Double?): Boolean {
+            return random < (rate ?: 0.0)
+        }
 
         /**
          * Each random argument is compared against its rate exactly once, so the same inputs
@@ -197,14 +202,15 @@
             // Feeds both the werror endpoint and the WebView overrides, so both follow the same
             // server.
             val metricsServer = cdnConfig?.globalServersMetrics ?: defaultMetricsServer
-
-            // Without a CDN rate, the init, update and detection-observing sampling flags compare
-            // against 0.0 and stay off for any random of 0.0 or more. Submit and callback share
-            // one random, so rates of 0.1 and 0.2 with a random of 0.15 enable only the callback.
-            // Both scanning rates read the same CDN field, defaulting to 0.0025. configServer
-            // always takes the default and is never taken from the CDN, while scanningScriptServer
-            // prefers the CDN value. A failed WebView overrides build yields empty overrides, so
-            // merge itself does not fail on it.
+            // Native and non-native scanning follow the same CDN fields, so each value is resolved
+            // once and passed for both.
+            val environmentSamplingRate = cdnConfig?.inAppSamplingEnvironmentRate ?: defaultEnvironmentSamplingRate
+            val scanningEnabled = cdnConfig?.inAppScanningEnabled ?: true
+
+            // Submit and callback share one random, so rates of 0.1 and 0.2 with a random of 0.15
+            // enable only the callback. configServer always takes the default and is never taken
+            // from the CDN, while scanningScriptServer prefers the CDN value. A failed WebView
+            // overrides build yields empty overrides, so merge itself does not fail on it.
             return Config(
                 propertyId = resolvedPropertyId,
                 //
@@ -219,11 +225,11 @@
                 //
                 // [AppConfig.In-App.Sampling]
                 //
-                inAppInitSamplingEnabled = inAppInitSamplingRandom < (cdnConfig?.inAppInitSamplingRate ?: 0.0),
-                inAppUpdateSamplingEnabled = inAppUpdateSamplingRandom < (cdnConfig?.inAppUpdateSamplingRate ?: 0.0),
+                inAppInitSamplingEnabled = isSampled(inAppInitSamplingRandom, cdnConfig?.inAppInitSamplingRate),
+                inAppUpdateSamplingEnabled = isSampled(inAppUpdateSamplingRandom, cdnConfig?.inAppUpdateSamplingRate),
                 inAppErrorsTagsToReport = cdnConfig?.inAppErrorsTagsToReport ?: defaultErrorTags,
-                inAppDetectionObservingSamplingSubmitEnabled = inAppDetectionObservingRandom < (cdnConfig?.inAppDetectionObservingSamplingSubmitRate ?: 0.0),
-                inAppDetectionObservingSamplingCallbackEnabled = inAppDetectionObservingRandom < (cdnConfig?.inAppDetectionObservingSamplingCallbackRate ?: 0.0),
+                inAppDetectionObservingSamplingSubmitEnabled = isSampled(inAppDetectionObservingRandom, cdnConfig?.inAppDetectionObservingSamplingSubmitRate),
+                inAppDetectionObservingSamplingCallbackEnabled = isSampled(inAppDetectionObservingRandom, cdnConfig?.inAppDetectionObservingSamplingCallbackRate),
                 //
                 // [AppConfig.In-App.Integration]
                 //
@@ -236,10 +242,10 @@
                 //
                 // [AppConfig.In-App.Scanning]
                 //
-                inAppEnvironmentSamplingRateForNonNative = cdnConfig?.inAppSamplingEnvironmentRate ?: 0.0025,
-                inAppScanningEnabledForNonNative = cdnConfig?.inAppScanningEnabled ?: true,
-                inAppEnvironmentSamplingRateForNative = cdnConfig?.inAppSamplingEnvironmentRate ?: 0.0025,
-                inAppScanningEnabledForNative = cdnConfig?.inAppScanningEnabled ?: true,
+                inAppEnvironmentSamplingRateForNonNative = environmentSamplingRate,
+                inAppScanningEnabledForNonNative = scanningEnabled,
+                inAppEnvironmentSamplingRateForNative = environmentSamplingRate,
+                inAppScanningEnabledForNative = scanningEnabled,
                 inAppScanningVirtualMemoryThreshold = cdnConfig?.inAppScanningMemorythresholdVirtualRate,
                 inAppScanningDeviceMemoryThreshold = cdnConfig?.inAppScanningMemorythresholdDeviceRate,
                 //
@@ -251,20 +257,9 @@
                 //
                 // [AppConfig.In-WebView.ToWebView]
                 //
-                endpointWerror = Uri.parse(metricsServer.toString())
-                    .buildUpon()
-                    .appendPath("werror")
-                    .build()
-                    .toString()
-                    .let { uriStr ->
-                        try {
-                            URL(uriStr)
-                        } catch (e: MalformedURLException) {
-                            // On a malformed result the bare metrics server is used, so errors are
-                            // still sent somewhere rather than failing the merge.
-                            metricsServer
-                        }
-                    },
+                // On a malformed result the bare metrics server is used, so errors are still sent
+                // somewhere rather than failing the merge.
+                endpointWerror = appendSegments(metricsServer, "werror"),
                 additionalCDNConfigsSelected = resolvedCDNConfig?.additionalConfigsSelected,
                 webViewConfigOverrides = when (val result = ConfigToWebView.Overrides.fromConfig(
                     resolvedPropertyId,
